The main screen always opens on the first tab. The tabs come from the presenter, and nothing lets a caller choose where the user lands. A notification, a deep link or another module can bring the user to the main screen, but it cannot open it on, say, the orders or finance tab. If the screen is already open and comes back to the front, it stays on whatever tab it was showing.

The launching intent should be able to name a starting tab with an integer extra called `tab_position`. A new intent that carries the extra should switch the open screen to that tab. Bad positions should fall back safely. Other modules also need one simple way to request a tab.

Today `showTabs` hands the entities to the `CommonTabLayout` and then calls `mTabLayout.setCurrentTab(0)` unconditionally. It builds a `BasePagerAdapter` around the fragment list and attaches the presenter's page-change listener. Nothing after that moves the pager, so it sits at item 0 too. Nothing in the activity reads the launching `Intent`, and there is no `onNewIntent` override. So whatever extras another screen puts on the route, the user always lands on the first tab. The route is public through `@Route(path = "/app/MainActivity")`, and other modules probably reach it through ARouter. That makes the missing entry point a real gap, not a hypothetical one.

I want the starting tab to come from an integer intent extra under a public key, `tab_position`, declared as a constant on the activity. Callers in other modules must use that name, so it has to be public and stable. I don't reach for an `@Autowired` int field. The five existing `@Autowired` fields are only filled when `initData` runs `ARouter.getInstance().inject(this)`, and that relies on the router's generated injector for this class. I'd rather not make tab selection depend on the order in which the base class calls `initData` relative to when the presenter calls `showTabs`. Reading `getIntent()` directly inside `showTabs` is correct whenever the presenter happens to show the tabs.

Validation needs the number of tabs, and only `showTabs` knows it. So I record `mFragments.size()` in a new `tabCount` field at the top of `showTabs`. The class comment in `showTabs` already says the entity list and the fragment list must line up index for index, so the fragment count is also the tab count. A position counts as valid when it is at least 0 and below `tabCount`. Anything else, including a negative value or a number past the last tab, falls back to 0. That matches today's behaviour rather than crashing the pager or leaving the strip on a tab with no page behind it. A small `resolveStartTab(Intent)` does that reading and clamping and also tolerates a null intent. `isValidTab` holds the range check so that `showTabs` and `onNewIntent` share one definition.

Inside `showTabs`, the strip gets `setCurrentTab(startTab)` in place of the hard-coded 0, before the presenter's tab-select listener is attached. The pager needs its own move. I call `mViewPager.setCurrentItem(startTab, false)` as the last line, after the adapter exists and after the presenter's page-change listener is attached. The ordering matters. The adapter has to be set before the pager can move to a non-zero item. With the listener already attached, the presenter gets the usual page-selected callback for a start page other than 0. Whatever it does on a tab change, it probably updates titles or loads data, so it sees the starting tab the same way it sees a user's tap. For a start tab of 0 the pager is already on item 0, so no extra callback happens and the old behaviour is preserved exactly.

The comment on `setTabPosition` says the pager switches there without animation, and the tab strip follows only if the presenter's page-change listener updates it. For the initial selection I set the strip explicitly, so it is right either way. For switching after a new intent I add a private `selectTab` helper. It calls `mTabLayout.setCurrentTab(position)` and then `setTabPosition(position)`, so both widgets move together without relying on the presenter. I leave `setTabPosition` itself alone, because it belongs to the `MainView` contract and the presenter probably calls it from its tab-select listener. Making it also touch the strip would change what that contract method does. `onBackPressed` keeps calling `setTabPosition(0)` exactly as before.

An already running main screen is the second case. If something brings it to the front with a new intent, Android delivers the intent through `onNewIntent` rather than recreating the activity. That depends on the launch flags, or probably a single-task launch mode in the manifest. I override it, call `super.onNewIntent`, and store the intent with `setIntent`. Storing it keeps `getIntent()` pointing at the newest request. If the presenter has not shown the tabs yet, `tabCount` is still 0, and the later `showTabs` then reads the new position instead of the stale one. When tabs already exist, I move only if the intent really has the extra, checked with `hasExtra`. A bare relaunch without a position must not yank the user back to tab 0. That would be a regression compared with today, where such a relaunch leaves the current tab untouched. An out-of-range position in a new intent is ignored instead of clamped to 0, for the same reason: a bad request should not move the user.

The third piece is the caller side. Building the route by hand in every module means repeating the path string, the key and the right flags, and getting the flags wrong either recreates the screen or stacks a second copy. I add a public static helper on the activity. It builds `"/app/MainActivity"` with ARouter, puts the position under `EXTRA_TAB_POSITION` with `withInt`, and calls `navigation()`. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top with single-top closes anything stacked above an existing main screen and hands it the intent through `onNewIntent` instead of creating a fresh instance. The new-task flag is there because `navigation()` without a context probably starts the activity from the application context, which requires that flag. Once explicit flags are given, the router probably no longer adds it by itself. The path literal repeats the one in the `@Route` annotation. I keep it as a literal, since the annotation value and the call must match anyway and a shared constant would not add much here.

Example with four tabs and a launching intent carrying `tab_position` = 2. Today the strip is set to 0 and the pager stays on item 0, so the user sees the first tab. With the new lines, `tabCount` becomes 4 and `resolveStartTab` returns 2. The strip is set to 2, and after the listener is attached the pager moves to item 2. The presenter receives a page-selected callback for position 2.

Example of a bad value with the same four tabs and `tab_position` = 5. Today the extra is ignored and the result is tab 0. With the new lines, `isValidTab(5)` is false because 5 is not below 4, so the start tab is 0. Strip and pager both stay at 0 and the pager produces no callback, which is identical to today.

Example for a running screen on tab 3. A new intent with no extra changes nothing, because `hasExtra` is false and the method returns after storing the intent. A new intent with `tab_position` = 1 passes `isValidTab`, so `selectTab(1)` puts the strip on 1 and the pager on item 1 without animation.

There are edge cases around recreation. After a configuration change the original intent is still the activity's intent, so `showTabs` again starts from the requested tab. The pager's own saved state probably restores the user's last page afterwards, as it does today, since the view has an id. I don't try to add a second layer of saved state on top of that. Another edge is `onNewIntent` arriving before `showTabs`. The `tabCount == 0` guard covers it, and `setIntent` makes sure the pending request is not lost. Nothing else needs to change. The presenter's listeners, the `MainView` getters, the component injection and the two-press exit are all untouched. The header comment gains a sentence on the extra and the new-intent switching, since it describes the screen's behaviour.

A test should pin down a few things. A launch without the extra starts on tab 0 with no extra page callback. A valid position ends with `mTabLayout.getCurrentTab()` and `mViewPager.getCurrentItem()` both equal to it. Positions of -1 and of exactly the tab count fall back to 0, and the tab count is the boundary that must be rejected. On the running activity, a new intent without the extra leaves the current tab alone, and one with a valid extra moves both widgets. Going through the static helper should reuse the existing instance rather than create a second one.

@@ -4,7 +4,8 @@
  * built in setupActivityComponent injects the loading dialog. ARouter injection in initData fills
  * five module service fields, which the presenter reads through the MainView getters. Back presses
  * return to the first tab before a two-press exit. Incoming MessageEvents and the add-accounts
- * button are forwarded to the presenter.
+ * button are forwarded to the presenter. The tab_position intent extra picks the starting tab,
+ * and a new intent carrying it switches the open screen to that tab.
  */
 package pangu.transport.trucks.app.mvp.ui.activity;
 
@@ -64,6 +65,15 @@
     @Autowired(name = "/finance/service/FinanceInfoServiceImpl")
     FinanceInfoService financeInfoService;
 
+    /**
+     * Intent extra holding the position of the tab to show when this screen opens, or when it is
+     * brought back to the front with a new intent. Positions outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /** Number of tabs handed to showTabs; 0 until the presenter has shown them. */
+    private int tabCount;
+
 
     /**
      * Assigned by the component's inject call in setupActivityComponent through
@@ -99,8 +109,11 @@
         // Tabs and pager pages are linked only by position, through the presenter's listeners, so
         // the entity list and fragment list must line up index for index.
         mTabLayout.setTabData(mTabEntities);
+        tabCount = mFragments.size();
+        // Start on the tab the launching intent asks for, tab 0 when it names none or a bad one.
+        int startTab = resolveStartTab(getIntent());
         // 设置当前tab
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(startTab);
         mTabLayout.setOnTabSelectListener(mPresenter.createTabSelectListener());
 
         // 适配viewpage
@@ -109,6 +122,8 @@
         // the limit of 4 means switching tabs never destroys another tab's fragment view.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.addOnPageChangeListener(mPresenter.createPageChangeListener());
+        // Moved only after the listener is attached, so the presenter sees a non-zero start page.
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -118,6 +133,31 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Reads the requested tab from the given intent. Returns 0 when the intent carries no
+     * position or one outside the tabs passed to showTabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Moves both the tab strip and the pager, without waiting for the presenter's listeners to
+     * bring the strip along.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        setTabPosition(position);
+    }
+
     @Override
     public void setBadgeCount(int mNewMsg) {
         mTabLayout.setCurrentTab(mNewMsg);
@@ -127,6 +167,21 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    /**
+     * Brings the main screen to the front on the given tab. Screens stacked above an existing
+     * instance are closed, and that instance receives the position through onNewIntent instead of
+     * being created again.
+     */
+    public static void navigateToTab(int position) {
+        ARouter.getInstance()
+                .build("/app/MainActivity")
+                .withInt(EXTRA_TAB_POSITION, position)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
     }
 
     @Override
@@ -154,6 +209,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so tabs shown later start from its position.
+        setIntent(intent);
+        // Only an explicit position moves the screen; a bare relaunch keeps the current tab.
+        if (tabCount == 0 || intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (isValidTab(position)) {
+            selectTab(position);
+        }
     }
 
     @Override
